The sustain setting of AdditiveVoice is called a level, but it acts as an on/off switch. Any value above zero freezes every partial at its starting amplitude, so 0.3 sounds exactly like 1. A patch therefore cannot have a bright onset that settles to a quieter hold, or let its upper partials die away while the fundamental rings on.

Partials should decay to the given fraction of their starting amplitude and stay there until release. A patch should also be able to set that fraction per partial, with the voice-wide value covering the rest. Patches using 0 or 1 must sound as they do now.

The weakness is in the line of next() that computes a1. It tests sustainLevel > 0f and, when that is true, keeps a0 unchanged; otherwise it multiplies a0 by coef[k]. The actual value of sustainLevel never enters the arithmetic, so the parameter is a boolean with the type of a level. The KDoc line says the same thing, since it promises that partial amps do not decay at all. A patch author who passes 0.3 gets a full-strength hold, and the decays that the author supplied are ignored.

A concrete case shows it. Take a partial with a starting amplitude of 0.5, a per-sample coefficient of 0.9999 and a sustainLevel of 0.3. Under the present line, a1 equals a0 on every call, so the partial is still at 0.5 after any number of samples. What I want is a target of 0.15, approached at the rate the patch asked for. The first call should give 0.15 + 0.35 * 0.9999, which is 0.499965, and after 10000 calls the amplitude should be about 0.279, still falling towards 0.15.

So I give each partial a target amplitude, hold[k], which is its starting amplitude times its sustain fraction. The update becomes h + (a0 - h) * coef[k], a one-pole approach to that target. It needs no branch, because both existing behaviours are its end points. With a fraction of 0 the target is 0 and the expression reduces to a0 * coef[k]. With a fraction of 1 the target equals the starting amplitude, the difference is 0, and the partial never moves.

That reduction matters for the patches that already exist. The organ patch in Synth passes a sustain of 1f, while the piano patch and the other decaying one leave the argument out and so get 0f. In both cases the float arithmetic is exact: adding or subtracting zero changes nothing, and neither does multiplying by one when the target is formed. Those voices therefore keep the same partial amplitudes, sample for sample. It also means that no caller has to be touched.

An alternative is to keep multiplying and clamp with something like maxOf(a0 * coef[k], h). It would be just as short, but the decay would run at full speed into the floor and then stop dead, which leaves a corner in the envelope. The one-pole form flattens out gradually, which suits a sustained tone better. It costs one subtraction and one addition more per partial than plain decay, and that is acceptable in this loop.

A single fraction still moves all partials in proportion, so it cannot express an upper partial that fades out over a ringing fundamental. The voice already takes ratios, amps and decays as arrays, so that each patch designs its own spectrum, and a per-partial sustain array fits that design. I add it as an optional last constructor parameter, sustains, with a null default, so positional calls keep their meaning. Where the array has no entry for a partial, sustainLevel applies. A patch can then list only its first few partials and let the voice-wide value cover the others.

The indices need care. The per-partial arrays are built through oks, which maps a kept partial back to its position in ratios. The sustain fractions must go through the same mapping, or a partial missing from oks would shift the levels of those after it. I compute the fractions over the full ratios range first and then read them with oks[it], just as amp and coef do. I also limit each fraction to the range 0 to 1. Today a sustainLevel of 2 holds at the starting amplitude and a negative one decays to silence, and the limit preserves both results.

The completion test has to change too. At present a voice sets done once maxA is under 1e-4, but only if sustainLevel <= 0f. With per-partial levels that condition can be wrong in both directions: sustainLevel may be 0 while one partial is held, or it may be 1 while the array sets every partial to 0. I replace it with a flag, holds, which is true if any fraction is above zero. If every fraction is zero, the voice ends by itself when it has faded; otherwise it waits for release, as a sustained voice does now.

I derive that flag from all the ratios and not only from the kept ones. If no partial of a sustained patch is kept, maxA is 0 from the first sample, and today such a voice still waits for its release. Using only the kept partials would make it finish at once, which would be a change nobody asked for. The price is that a voice whose only held partial is missing from oks stays silently alive until release, which is harmless.

Two smaller limits deserve a mention. A partial whose decay is zero or less has a coefficient of 1, so it stays at its starting amplitude whatever its sustain fraction is; the KDoc should say that a level below 1 needs a positive decay. Also, a partial whose amplitude sinks below 1e-5 is skipped by the loop, so an extremely low hold level is simply silent. Neither case needs extra code.

A test should pin the two end points first: output with sustainLevel at 0f and at 1f has to match the present output exactly. It should then check that a fraction of 0.3 settles near 30 percent of the early peak and that done stays false before release. For the array, a two-partial voice with levels 1 and 0 should end up as the first partial alone. An array of zeros combined with a sustainLevel of 1f should finish without a release, and a short array should fall back to sustainLevel for the remaining partials.

@@ -1,8 +1,9 @@
 /*
  * Renders one note as a sum of sine partials at 48000 Hz, each with its own frequency ratio,
- * amplitude and decay multiplier. The constructor precomputes per-partial arrays, and next() is
- * then called once per sample. Each call advances phases and amplitudes and adds optional vibrato,
- * onset noise and an attack ramp, until a release or kill fades the voice out.
+ * amplitude, decay multiplier and sustain level. The constructor precomputes per-partial arrays,
+ * and next() is then called once per sample. Each call advances phases, moves amplitudes towards
+ * their sustain level and adds optional vibrato, onset noise and an attack ramp, until a release
+ * or kill fades the voice out.
  */
 package com.zenrolia.studio.music
 
@@ -13,7 +14,13 @@
  * spectrum. Partial decays are coefficient multiplies; sines come from a shared table.
  *
  * Optional hammer: a filtered-noise thump at note onset.
- * Optional sustainLevel: partial amps do NOT decay → held level until release.
+ * Optional sustainLevel: fraction (0..1) of its starting amp that each partial decays to and then
+ * holds until release. 0 = decay to silence, 1 = no decay at all. Values outside 0..1 are limited
+ * to that range.
+ * Optional sustains: the same fraction per partial, in the order of ratios, so that e.g. upper
+ * partials can die away over a ringing fundamental. Partials past the end of the array use
+ * sustainLevel.
+ * A level below 1 is only reached by partials with a decay above zero; the others never fade.
  * Optional vibrato: whole-note rate modulation, table sines.
  * A short fade-in (attack ramp) keeps the onset from clicking.
  */
@@ -28,8 +35,9 @@
     private val gain: Float,
     private val hammer: Float = 0f,
     private val attack: Float = 0.002f,
-    private val sustainLevel: Float = 0f,
+    sustainLevel: Float = 0f,
     private val vibrato: Float = 0f,
+    sustains: FloatArray? = null,
 ) : Voice(voiceId, note, velocity) {
 
     private val n: Int
@@ -37,6 +45,8 @@
     private val inc: FloatArray     // effective per-sample cycle increment
     private val amp: FloatArray
     private val coef: FloatArray
+    private val hold: FloatArray    // amp each partial decays to (0 = silence)
+    private val holds: Boolean      // any sustain level set → voice lives until release
     private val ph: FloatArray
     private var rel = 1f
     private var relCoef = 1f
@@ -59,6 +69,14 @@
         amp = FloatArray(n) { amps[oks[it]] }
         // A decay of zero or less gives a multiplier of 1, so that partial never fades on its own.
         coef = FloatArray(n) { if (decays[oks[it]] <= 0f) 1f else Env.coef(decays[oks[it]]) }
+        // Sustain fractions cover every ratio, dropped partials included, so whether the voice
+        // waits for its release does not depend on the pitch of the note. Unlike amps and decays,
+        // sustains may be shorter than ratios.
+        val levels = FloatArray(ratios.size) {
+            (sustains?.getOrNull(it) ?: sustainLevel).coerceIn(0f, 1f)
+        }
+        hold = FloatArray(n) { amp[it] * levels[oks[it]] }
+        holds = levels.any { it > 0f }
         ph = FloatArray(n) { (it * 0.13f) % 1f } // de-phase starts
     }
 
@@ -88,7 +106,10 @@
             if (a0 < 1e-5f) continue
             var p = ph[k] + inc[k]; if (p >= 1f) p -= 1f; ph[k] = p
             s += Wt.sine(p) * a0
-            val a1 = if (sustainLevel > 0f) a0 else a0 * coef[k] // sustain: hold level; else decay
+            // One-pole approach to the hold level. A hold of 0 is a plain decay, and a hold equal
+            // to the starting amp leaves the partial where it is.
+            val h = hold[k]
+            val a1 = h + (a0 - h) * coef[k]
             amp[k] = a1
             maxA += a1
         }
@@ -103,8 +124,9 @@
         if (t < atkN) s *= t / atkN // anti-click onset
         // After release, rel shrinks geometrically by relCoef on each call.
         if (released) { rel *= relCoef; if (rel < 1e-4f) done = true }
-        // Decaying voices stop once all partials have faded to silence.
-        if (maxA < 1e-4f && sustainLevel <= 0f) done = true
+        // Voices without any sustain level stop once all partials have faded to silence; the
+        // others wait for their release, however quiet the held partials are.
+        if (maxA < 1e-4f && !holds) done = true
         return s * rel * gain
     }
 }
